On the camera settings menu, the device rows (network, motion, IO, TF, infrared, config) only pick up the camera's online state when the screen starts. If the camera comes online while the menu is open, the rows stay grey and dead until the user leaves and returns. If it drops, they keep looking available. Tapping a grey row also gives no response, although the offline message exists for exactly that case. The rows should follow the online state while the menu is open, and tapping a greyed one should tell the user the camera is offline.

The screen keeps its camera in bean, and the online state inside it decides how six device rows look. Today that decision is made in onStart alone: it compares bean.getOnLineState() with 10 and passes true or false to setItemState. The other place where the state moves, getCameraStateCallBack, stores the new value in the bean and stops there. Its own comment admits that the rows change on the next onStart, not right away.

That is the first half of the problem. A user who opens the menu while the camera is still connecting sees faded rows, and nothing on the screen changes when the connection completes. Since onStart does not run again while the activity simply stays in front, the only way out is to leave and come back, which nobody would guess.

The second half sits in setItemState. For each row it calls setEnabled(isEnable) on the container and then sets the alpha of each child. A disabled Android view that is clickable swallows the touch without calling its click listener. So a greyed row never reaches onClick, where the comment on the network case promises a short offline toast whenever the state is not 10. That toast can only appear when the bean has gone offline after onStart left the rows enabled.

These two halves have to be fixed together. If I only refreshed the rows from the callback, a camera that drops while the menu is open would have its rows disabled at once, and the one situation in which the toast works today would go silent as well. Fresher rows would then mean less feedback, which is a poor trade.

So I stop disabling the containers and let the fade alone carry the offline look. The check against 10 in onClick already guards the network screen, and by the comment there the same holds for each device screen, so leaving the rows tappable does not open anything for an offline camera. The alternative of keeping them disabled and catching touches some other way would add a second path to a message that onClick already owns.

For the refresh I want one method that reads the bean and applies the result, called from both onStart and the callback. That keeps the comparison with 10 for the row look in a single place. Passing the callback's state argument straight to setItemState would also work for a single event, but reading the bean when the refresh actually runs is safer: if two changes arrive close together, every refresh shows the latest stored value, not the one it was created for.

The callback probably originates in the native layer, and I cannot take it for granted that it arrives on the UI thread. View properties must be touched there, so the refresh goes through runOnUiThread, which runs it immediately when already on that thread and posts it otherwise. The bean itself is still written straight away, exactly as now, so a tap handled just after the callback sees the new state even if the fade has not caught up yet. The existing null check on the bean covers the refresh too, because it sits inside the same block.

Take a menu opened with the state at 0. onStart passes false, the six containers are disabled and their children get alpha 0.5. The callback then delivers 10. Under the present lines the bean holds 10, yet the rows remain at 0.5 and disabled, so a tap on the network row does nothing even though the camera is reachable. Under the new lines the refresh finds 10, the children go to alpha 1, and the tap reaches onClick, which passes the check and goes on to the network screen.

Now the reverse, opened at 10 with a callback delivering 0. Today the rows stay at alpha 1 and only a tap reveals the truth through the toast. Afterwards they fade to 0.5 as soon as the refresh runs, and a tap still gives the toast, because the containers remain enabled. A menu opened at 0 that never hears anything looks as it does now, but a tap on it is answered instead of ignored.

Since the setEnabled call leaves all six blocks of setItemState, what remains in each is the same loop over children with a different container. I fold that loop into a small helper taking the row and the alpha, so the six rows cannot drift apart. The fade values of 0.5 and 1 do not move, and neither does the set of rows. Rows that the ability check has hidden are unaffected, since alpha does not alter visibility.

One visual detail deserves a look on a device. If a row's background uses a separate drawable for the disabled state, it no longer switches to it; the children still fade, which is probably all the layout relies on. It also still has to be checked that the presenter forwards only events for this camera, because the callback ignores its DID argument when storing the state. That is how it behaves already, but a stray event would now be seen at once. Callers are untouched: MainActivity and CameraPlayActivity start this screen with an Intent, and nothing about that changes.

A test should start the activity with state 0, call getCameraStateCallBack with 10, and expect child alpha 1 without another onStart; then call it with 0 and expect 0.5. It should also click a faded network row and check that the toast shows and no activity starts. Invoking the callback from a background thread and letting the main looper drain would pin down the threading. Several comments describe the old timing or the disabling, so they need to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * routes each menu row to its own settings screen. onCreate fills the ID and location labels and
  * restores the alert switch from SharedPreferencesUtils. It then calls checkAbility, which hides
  * the rows the device's ability bean rules out and reads svnVersion from the firmware string.
- * onStart greys out the device rows according to the bean's online state, which the presenter
- * updates through getCameraStateCallBack. Toggling the switch adds or removes a JPush tag and asks
+ * onStart and getCameraStateCallBack fade the device rows to match the bean's online state, and a
+ * faded row still takes taps. Toggling the switch adds or removes a JPush tag and asks
  * RTNativeCaller to register or cancel push, and deleting the camera breaks the link, notifies
  * EventBus and returns a result.
  */
@@ -246,23 +246,28 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so a state change that getCameraStateCallBack
-     * recorded while a child screen was open shows on return. Only state 10 enables the rows.
+     * Runs each time the screen becomes visible and shows the state the bean holds at that moment.
+     * Later changes reach the rows through getCameraStateCallBack.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (bean.getOnLineState() == 10) {
-            setItemState(true);
-        } else {
-            setItemState(false);
-        }
-    }
-
-    /**
-     * Disables each of the six device-row containers and fades their children to alpha 0.5 when
-     * isEnable is false, or restores alpha 1 when true. The name, password, share and delete rows
-     * are never touched, and onClick still checks the online state itself.
+        refreshItemState();
+    }
+
+    /**
+     * Applies the bean's current online state to the device rows. Only state 10 counts as online.
+     * Must run on the UI thread.
+     */
+    private void refreshItemState() {
+        setItemState(bean.getOnLineState() == 10);
+    }
+
+    /**
+     * Fades the children of the six device rows to alpha 0.5 when isEnable is false, or restores
+     * alpha 1 when true. The rows themselves stay enabled, because a disabled view swallows the tap
+     * and onClick could not show the offline toast. The name, password, share and delete rows are
+     * never touched.
      */
     private void setItemState(boolean isEnable) {
         float alpha = 0.5f;
@@ -271,35 +276,21 @@
         }
 
 
-        layoutCameraNetWorkSet.setEnabled(isEnable);//使其本身变灰
-        int size1 = layoutCameraNetWorkSet.getChildCount();
-        for (int i = 0; i < size1; i++) {
-            layoutCameraNetWorkSet.getChildAt(i).setAlpha(alpha);
-        }
-        layoutCameraMotionSet.setEnabled(isEnable);
-        int size2 = layoutCameraMotionSet.getChildCount();
-        for (int i = 0; i < size2; i++) {
-            layoutCameraMotionSet.getChildAt(i).setAlpha(alpha);
-        }
-        layoutCameraIOSet.setEnabled(isEnable);
-        int size3 = layoutCameraIOSet.getChildCount();
-        for (int i = 0; i < size3; i++) {
-            layoutCameraIOSet.getChildAt(i).setAlpha(alpha);
-        }
-        layoutCameraTFSet.setEnabled(isEnable);
-        int size4 = layoutCameraTFSet.getChildCount();
-        for (int i = 0; i < size4; i++) {
-            layoutCameraTFSet.getChildAt(i).setAlpha(alpha);
-        }
-        layoutCameraInfraredSet.setEnabled(isEnable);
-        int size5 = layoutCameraInfraredSet.getChildCount();
-        for (int i = 0; i < size5; i++) {
-            layoutCameraInfraredSet.getChildAt(i).setAlpha(alpha);
-        }
-        layoutCameraConfig.setEnabled(isEnable);
-        int size6 = layoutCameraConfig.getChildCount();
-        for (int i = 0; i < size6; i++) {
-            layoutCameraConfig.getChildAt(i).setAlpha(alpha);
+        setRowAlpha(layoutCameraNetWorkSet, alpha);
+        setRowAlpha(layoutCameraMotionSet, alpha);
+        setRowAlpha(layoutCameraIOSet, alpha);
+        setRowAlpha(layoutCameraTFSet, alpha);
+        setRowAlpha(layoutCameraInfraredSet, alpha);
+        setRowAlpha(layoutCameraConfig, alpha);
+    }
+
+    /**
+     * Sets the alpha of every direct child of one device row.
+     */
+    private void setRowAlpha(LinearLayout row, float alpha) {
+        int size = row.getChildCount();
+        for (int i = 0; i < size; i++) {
+            row.getChildAt(i).setAlpha(alpha);
         }
 
     }
@@ -335,8 +326,8 @@
                 startActivity(intent);
                 break;
             case R.id.layout_cameraNetWorkSet:
-                // Each device screen opens only when the online state is 10. Otherwise a short
-                // offline toast shows instead.
+                // Each device screen opens only when the online state is 10. Faded rows still
+                // deliver their taps here, so an offline camera gets a short offline toast.
                 if (bean.getOnLineState() == 10) {
                     intent = new Intent(this, NetWorkConfigActivity.class);
                     intent.putExtra("CameraBean", bean);
@@ -496,10 +487,16 @@
     @Override
     public void getCameraStateCallBack(String DID, int state) {
 
-        // Updates the bean only. The rows are re-enabled or greyed on the next onStart, not right
-        // away.
+        // The bean changes at once and the rows follow on the UI thread. The refresh reads the
+        // bean when it runs, so after several quick changes the rows show the latest state.
         if (bean != null) {
             bean.setOnLineState(state);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItemState();
+                }
+            });
         }
     }
 
